The spinal posture screen only works when it is handed its image as a resource id turned into a decimal string under "imgid". If the arguments are missing, hold a non-numeric string, or hold the id as a plain int, the screen crashes while its view is built. The title is also fixed to the spinal title, so the screen cannot serve another posture. I want a typed way to create this fragment with its image and an optional title. The existing string form must keep working. A missing or unusable image id should hide the image instead of crashing.

Today onCreateView reads the arguments once, on the first call, and passes `Integer.parseInt(bundle.getString("imgid"))` straight to `setImageResource`. That one expression carries the whole argument contract. The fragment has no factory, so every caller has to know the key, and also has to know that the id must be stored as a string. The known caller builds the fragment with `new message_fragment_asan_2()` and then, probably, sets the string argument itself.

The contract is fragile in three ways. With no arguments at all, `bundle` is null and `getString` throws a NullPointerException. With the id stored through `putInt`, which is the natural way to carry a resource id, `getString` returns null and `parseInt(null)` throws a NumberFormatException. With a string that is not a number, `parseInt` throws too. In all three cases the user sees a crash on the posture screen, not a screen without a picture. The title line always shows `R.string.asan_spinal`, so the same layout and cards cannot be reused for another posture title.

I want a public static `newInstance(int imgResId, int titleResId)` that stores the image as an int and stores the title only when it is non-zero. The keys become two package-level constants. "imgid" keeps its exact value, so bundles that existing callers already build still match. I considered switching the read to `getInt` only. That would break the current caller, which passes a string, so the read has to accept both forms. A private static `readImageId(Bundle)` takes the raw value with `args.get(ARG_IMG_ID)`. If the value is an Integer, it returns it. If it is a String, it parses it and turns a NumberFormatException into 0. In every other case, including a null bundle, it returns 0. I use 0 as the "no image" marker because aapt never hands out 0 as a resource id.

When `readImageId` returns 0, the ImageView gets `View.GONE` and `setImageResource` is not called. A blank placeholder would leave an empty box above the cards. Hiding the view lets the cards move up. I keep this inside the `parentView==null` block, so it still runs once, like the old parsing did. Because the cached view is reused, the hidden state persists correctly when the user comes back through the back stack.

For the title I add `readTitleId(Bundle)`. It returns the "titleid" int when one is present and non-zero, and otherwise returns `R.string.asan_spinal`. The `setTitle` call outside the cache block now goes through this helper. The comment above it still holds: it runs on every call, so the title is restored when returning from the `_rit` or `_add` fragment. The helper reads the `bundle` field, which the first pass through onCreateView has already set. A fragment built with no title argument, such as the current caller's, shows exactly the title it shows today.

Two comments become false and need fixing. The file header says missing arguments or a non-numeric value fail during view creation. It now has to describe the int-or-string form, the hidden image, and the optional title key. The inline comment in onCreateView says the string is passed through to `setImageResource`. It now has to say that either form is accepted and that a missing id hides the image. The card listeners, `changeFragment`, and `loadads` do not change.

Some worked values. With "imgid" set to the string "2131165300", the present code parses it and shows that drawable. The new code takes the String branch, gets 2131165300, and shows the same drawable, so existing callers notice nothing. With `putInt("imgid", 2131165300)`, as `newInstance` would write it, the present code gets null from `getString` and throws a NumberFormatException. The new code takes the Integer branch and shows the image. With no arguments, the present code throws a NullPointerException. The new code hides the image and uses the spinal title. With "imgid" set to "abc", the present code throws and the new code hides the image.

Some edge cases need thought. A string with surrounding spaces, such as " 2131165300", still fails to parse and now leads to a hidden image instead of a crash. I leave it at that and do not trim, so the fragment is no more lenient than it needs to be. Another type under the key, for example a Long, also yields 0. A `titleResId` of 0 passed to `newInstance` stores nothing, so it is the same as asking for the default title. A title id that points to a missing resource would still throw in `getString`. Only a caller that deliberately passes a wrong id can cause that, and the fragment cannot check it sensibly.

A test should pin down four cases with the fragment attached to a host activity. First, a string id shows the image. Second, an int id from `newInstance` shows the image. Third, missing arguments and a non-numeric string both leave the ImageView at `View.GONE` without an exception. Fourth, the activity title equals the passed title resource when one is given and the spinal title otherwise, both on first display and after popping back from a card's fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows an image for one posture and two cards that open the detail fragments for that posture.
- * The image resource id comes from the fragment arguments under "imgid", stored as a decimal
- * string and parsed with Integer.parseInt. Missing arguments or a non-numeric value therefore fail
- * during view creation. Each card replaces the R.id.fragdata container and adds the change to the
+ * The image resource id comes from the fragment arguments under "imgid", either as an int (see
+ * newInstance) or as a decimal string. A missing or non-numeric id hides the image instead of
+ * failing during view creation. An optional "titleid" string resource replaces the default title.
+ * Each card replaces the R.id.fragdata container and adds the change to the
  * back stack, so Back returns here. The cached view is then reused.
  */
 package com.velmelio.YogaGujarati;
@@ -23,6 +24,25 @@
 
 public class message_fragment_asan_2 extends Fragment
 {
+    static final String ARG_IMG_ID = "imgid";
+    static final String ARG_TITLE_ID = "titleid";
+
+    /**
+     * Builds the fragment with the image resource stored as an int, so no string conversion is
+     * needed. A titleResId of 0 keeps the default title.
+     */
+    public static message_fragment_asan_2 newInstance(int imgResId, int titleResId)
+    {
+        message_fragment_asan_2 fragment = new message_fragment_asan_2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_IMG_ID, imgResId);
+        if(titleResId != 0)
+        {
+            args.putInt(ARG_TITLE_ID, titleResId);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Cached root view. It is non-null after the first onCreateView, and later calls reuse it
      * without re-reading the arguments.
@@ -41,9 +61,17 @@
             card_c1 = parentView.findViewById(R.id.card_rit);
             card_c2 = parentView.findViewById(R.id.card_add);
             ImageView iv = parentView.findViewById(R.id.img_photo);
-            // The string argument holds a resource id, for example "2131165300" becomes that int
-            // and is passed to setImageResource.
-            iv.setImageResource(Integer.parseInt(bundle.getString("imgid")));
+            // The argument holds a resource id, either as an int or as a string such as
+            // "2131165300". Without a usable id the image is hidden rather than crashing.
+            int imgId = readImageId(bundle);
+            if(imgId != 0)
+            {
+                iv.setImageResource(imgId);
+            }
+            else
+            {
+                iv.setVisibility(View.GONE);
+            }
             card_c1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -58,9 +86,45 @@
             });
         }
         // Runs on every call, so the title is reset when returning from a card's fragment.
-        getActivity().setTitle(getString(R.string.asan_spinal));
+        getActivity().setTitle(getString(readTitleId(bundle)));
         loadads();
         return parentView;
+    }
+    /**
+     * Returns the image resource id from the arguments, accepting an int or a decimal string.
+     * Returns 0 when the arguments or the id are missing, or the string is not a number.
+     */
+    private static int readImageId(Bundle args)
+    {
+        if(args == null)
+        {
+            return 0;
+        }
+        Object value = args.get(ARG_IMG_ID);
+        if(value instanceof Integer)
+        {
+            return (Integer) value;
+        }
+        if(value instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt((String) value);
+            }
+            catch (NumberFormatException e)
+            {
+                return 0;
+            }
+        }
+        return 0;
+    }
+    /**
+     * Returns the title string resource from the arguments, or R.string.asan_spinal when none is set.
+     */
+    private static int readTitleId(Bundle args)
+    {
+        int titleId = args == null ? 0 : args.getInt(ARG_TITLE_ID, 0);
+        return titleId != 0 ? titleId : R.string.asan_spinal;
     }
     private void loadads()
     {
